When Android destroys the app in the background during an identity proofing challenge and later restores it, the challenge does not recover. If a question was on screen, it comes back although the question progress behind it no longer exists. If the V2 verifier was still being initialized, the container stays empty and nothing starts the work again. After such a restore, the user should land on the form they already had, or the challenge should begin again if no form was reached yet. Ordinary configuration changes such as rotation must keep the current screen and progress as they do today.

The first screen is chosen in onCreate, and only when savedInstanceState is null. For V1 and Default that means adding the form, and for V2 it means showing the progress dialog and calling initializeVerifierWithCredential. When savedInstanceState is not null, the whole block is skipped, on the grounds that the child fragment manager restores its own back stack. That reasoning covers the screens, but it does not cover the state the screens depend on.

That state lives in identityProofingChallengeModel, which is obtained through ViewModelProvider(this). Its comment says that the question progress survives configuration changes, and that is exactly the limit of what a view model survives. When the system destroys the activity or the process to reclaim resources, the saved instance state comes back but the view model does not. The fragment then gets a non-null savedInstanceState together with a brand new model, and the present check cannot tell this from a rotation.

Two situations go wrong. In the first, a question was on screen, so the child fragment manager restores that question, while the new model has never been given a question set. Recording an answer against it can hardly work. In the second, the V2 initialization was still running, so no child had been added yet. Nothing is restored into subChallengeFragmentLayout, the call died with the old model, and the skipped block never issues it again.

A third situation needs no help. If the form was on screen, its configuration carries the verifier token and the country, and it probably restores both from its arguments. Submitting the form is what supplies the questions, so an empty model is fine at that point. I want to leave a restored form alone, because sending the user through initialization again would throw away what they have typed.

To separate the two kinds of recreation, I need something that disappears together with the model. A tiny ViewModel with one Boolean, hasStarted, kept in the same store, does this precisely: both objects are retained across a rotation and both are lost otherwise. onCreate reads the flag before setting it to true. A restored fragment that reads false knows that its progress is gone. A value written to the saved state could not serve here, because it would come back in both cases.

I considered asking identityProofingChallengeModel itself, for instance whether it holds a question set. That would depend on how the model represents an unset value, and a missing set is also normal while the form is showing after a rotation. I also considered saving the question set and the recorded answers in onSaveInstanceState. That needs those types to be parcelable, and it keeps identity answers around longer than the challenge needs them. Going back to the form is simpler and asks for nothing outside this fragment.

For the question case, I pop back to the form instead of clearing everything. The form sits at the bottom of the back stack with its verifier token, so V2 needs no second initialization. Every entry is pushed with a null name today, so I give the form's entry a name, FORM_BACK_STACK_NAME, and call popBackStack with that name and flag 0. Flag 0 keeps the named entry and removes only what lies above it, however many questions have been answered.

For the case without a child, the right action is the same as on a fresh start. I therefore move the choice by API version into startWithFirstScreen and call it from both places, so the two paths cannot drift apart. The V1, Default and V2 branches keep their content. recoverLostProgress then looks at currentFragment: null starts over, OutOfWalletQuestionFragment pops to the form, and a restored form matches neither branch and stays.

Take V2 with the second question on screen, so the back stack holds three entries: the form and two questions. After process death, the present code skips the block, and all three entries remain on top of an empty model. With the change, hasStarted reads false and currentFragment is a question, so the pop leaves one entry, the form. If the user rotates the device instead, hasStarted reads true, neither branch runs, and the three entries stay with their model.

Now take V2 with initialization still pending. Under the present lines, a restore after process death has a non-null savedInstanceState and a null child, and no call is made. With the change, the progress dialog is shown and initializeVerifierWithCredential runs again with the same optionId and useClientCredentials from fragmentConfig. After a mere rotation in that moment, the retained model still owns the running call, so it must not be issued twice, and the flag prevents that.

The timing in onCreate is safe. popBackStack only enqueues its work, just as commit does for the form, and super.onCreate has already restored the children by then. observeEventsOfCurrentFragment still runs right afterwards and may attach to the question that is about to be popped, which is harmless because the user cannot interact with it before the pop is executed. One point still has to be checked: whether a progress dialog shown during answer verification is itself restored by the system, because then it would also have to be dismissed on this path.

Callers are unaffected: ChallengeOptionsListFragment builds this fragment with newInstance and a Config, and neither changes. A test should recreate the fragment with its view model store discarded and pin down three outcomes: a question returns to the form with one back stack entry, a pending V2 initialization is requested again, and a form remains as it was. A companion test should recreate it with the store retained while a question is shown and assert that the question and the back stack count are unchanged. That second test matters most, because a wrong flag would cost every user who rotates the device their progress.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.intuit.identity.IdentityConfiguration.IdentityServiceAPIVersion
 import com.intuit.identity.Logger
@@ -60,7 +61,21 @@
         }
     }
 
+    /**
+     * Kept in the same store as IdentityProofingChallengeModel, so both survive a configuration
+     * change and both are lost when the system destroys the activity or the process. A restored
+     * fragment that finds hasStarted still false therefore knows that the question progress is gone.
+     */
+    internal class ProgressMarkerModel : ViewModel() {
+        var hasStarted = false
+    }
+
     companion object {
+        /**
+         * Names the form's back stack entry, so that all questions above it can be popped at once.
+         */
+        private const val FORM_BACK_STACK_NAME = "IdentityProofingForm"
+
         fun newInstance(config: Config): IdentityProofingChallengeFragment {
             return IdentityProofingChallengeFragment().apply {
                 fragmentConfig = config
@@ -75,6 +90,12 @@
      */
     private val identityProofingChallengeModel: IdentityProofingChallengeModel by lazy { ViewModelProvider(this).get(
         IdentityProofingChallengeModel::class.java) }
+
+    /**
+     * Must use the same owner as identityProofingChallengeModel, so that both share one lifetime.
+     */
+    private val progressMarkerModel: ProgressMarkerModel by lazy { ViewModelProvider(this).get(
+        ProgressMarkerModel::class.java) }
 
     /**
      * Adds the government ID type name as the KBA experience attribute, for example
@@ -177,19 +198,14 @@
             authorizationClientActivityInteraction.scrollToTop(false)
         }
 
-        // Skipped after recreation, because the child fragment manager restores its own back stack
-        // and re-adding would stack a duplicate form.
-        if (savedInstanceState == null) {
-            // Start with the sub challenge corresponding to the current API version.
-            when (identityClient.identityServiceAPIVersion) {
-                IdentityServiceAPIVersion.V1,
-                IdentityServiceAPIVersion.Default -> addIdentityProofingFormFragment()
-
-                IdentityServiceAPIVersion.V2 -> {
-                    showProgressDialog()
-                    identityProofingChallengeModel.initializeVerifierWithCredential(identityClient, fragmentConfig.optionId, fragmentConfig.useClientCredentials)
-                }
-            }
+        // Nothing is started after a configuration change, because the child fragment manager
+        // restores its own back stack and the view models are retained. If the view models were
+        // lost, the restored screens may not match the empty model and have to be brought in line.
+        val isProgressRetained = progressMarkerModel.hasStarted
+        progressMarkerModel.hasStarted = true
+        when {
+            savedInstanceState == null -> startWithFirstScreen()
+            !isProgressRetained -> recoverLostProgress()
         }
 
         // Covers the restored-child case. On a fresh start, the commit has not run yet, so the
@@ -223,6 +239,34 @@
     }
 
     /**
+     * Starts with the sub challenge corresponding to the current API version.
+     */
+    private fun startWithFirstScreen() {
+        when (identityClient.identityServiceAPIVersion) {
+            IdentityServiceAPIVersion.V1,
+            IdentityServiceAPIVersion.Default -> addIdentityProofingFormFragment()
+
+            IdentityServiceAPIVersion.V2 -> {
+                showProgressDialog()
+                identityProofingChallengeModel.initializeVerifierWithCredential(identityClient, fragmentConfig.optionId, fragmentConfig.useClientCredentials)
+            }
+        }
+    }
+
+    /**
+     * Called when the screens were restored but the question progress was not. A restored form
+     * needs no progress, so it is left as it is.
+     */
+    private fun recoverLostProgress() {
+        when (currentFragment) {
+            // No form was reached before the view models were lost, so the challenge starts over.
+            null -> startWithFirstScreen()
+            // The form below the questions still has its verifier token and can be submitted again.
+            is OutOfWalletQuestionFragment -> childFragmentManager.popBackStack(FORM_BACK_STACK_NAME, 0)
+        }
+    }
+
+    /**
      * verifierToken stays null on the V1 and Default paths.
      */
     private fun addIdentityProofingFormFragment(verifierToken: String? = null) {
@@ -232,7 +276,7 @@
 
         childFragmentManager.beginTransaction()
             .replace(R.id.subChallengeFragmentLayout, childFragment)
-            .addToBackStack(null)
+            .addToBackStack(FORM_BACK_STACK_NAME)
             .commit()
     }
 
